Once device providers are merged into a composite, callers can no longer reach an individual provider. The array of children is private and has no accessor. Callers need a way to get the provider of a particular type back, including one nested inside another composite.

The composite keeps its children in the private `providers` array and only exposes the merged views: the composite parser from `getLoader`, the union from `getKnownDevices`, and the cached composite manager. The application config wraps whatever providers it is given into one of these composites. It reuses an existing composite when it receives exactly one. So the config, and anything built on it, only ever holds the composite. Code that needs something specific to one transport's provider has no route back to that provider. That is a real gap in what a composite is for.

I want a typed lookup, `findProvider(Class<T>)`, that returns the first child that is an instance of the requested type, or null. I prefer it to a plain getter that returns the raw array. A getter would either leak the mutable array or force a defensive copy, and every caller would then repeat the same instanceof loop. A typed lookup also lets the composite search nested composites. That matters because the config may pass an already-built composite through unchanged, and composites can be nested inside one another. The search is depth-first in constructor order, so the result is deterministic when two providers match.

Edge cases. When the requested type is `CompositeDeviceProvider` itself, the result is the first child composite, not `this`. I document that rather than special-case it. A null child in the array would already have failed in the constructor, which calls `getLoader` on every element, so the loop needs no extra guard. No existing behaviour changes: the constructor, `getKnownDevices`, `getLoader` and `getManager` stay as they are. The header comment that describes the class's responsibilities gains one sentence for the lookup.

For example, take a composite built from providers A and a nested composite of B and C. Today there is no way to obtain C from the outer composite. With the lookup, `findProvider(C.class)` returns that C instance. An unrelated type D returns null. A test should pin down the nested case, the first-match order when two children share a type, and the null result for a type that is absent.

@@ -2,7 +2,8 @@
  * Merges several device providers into one. The constructor gathers each provider's parser into a
  * single composite parser, and getKnownDevices unions the providers' permission groups. getManager
  * builds one composite manager over the providers' managers the first time it is asked and returns
- * that same instance afterwards.
+ * that same instance afterwards. findProvider looks up a child provider by type, searching nested
+ * composite providers as well.
  */
 package ru.ixrevia.transport.manager;
 
@@ -54,6 +55,26 @@
         return loader;
     }
 
+    /**
+     * Returns the first child provider of the given type, searching nested composite providers
+     * depth-first in constructor order, or null when none matches. This composite itself is never
+     * returned.
+     */
+    public <T extends DeviceProvider> T findProvider(Class<T> type) {
+        for (DeviceProvider provider : providers) {
+            if (type.isInstance(provider)) {
+                return type.cast(provider);
+            }
+            if (provider instanceof CompositeDeviceProvider) {
+                T nested = ((CompositeDeviceProvider) provider).findProvider(type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public CompositeDeviceManager getManager(Context context) {
         if (manager == null) {
